The editor tests leave much of the item layer and the save path untested. Only a sticker is ever moved, deselected and removed, and only on the portrait editor. Text items are added but never moved or deleted. No test has two items on the picture at once. Done is checked only on the landscape editor, although its failure path already covers both. The suite should show that text behaves like a sticker on both editors and that one of several stickers can be moved and removed without touching the others. It should also show that the portrait editor saves a clean picture and opens the share screen.

Today the tests touch the item layer on the picture in a lopsided way. The sticker test opens only PortraitActivity. It adds one sticker, drags it 40 by 30 from its centre, taps it to hide the blue handle, and then removes it through the remove handle sitting `corner` in from its top left. The text test loops over both editors but stops once one text item exists and is drawn in red. Nothing ever drags or deletes that text, and no test has two items at once. The routing rule the swipes rely on, where the picture layout sends a touch to the item under the finger, is therefore only proven when exactly one item sits under it.

The Done test has the same gap. doneSavesPictureWithoutControlsAndOpensShareScreen opens only LandscapeActivity, waits for frame1, adds a sticker and checks the saved PNG and the share screen. Its sibling doneThatCannotSaveSaysSoAndKeepsTheEdit loops over both editors and blocks the same "Pongal Photo Frames" folder for both. So the portrait editor clearly writes to the same album, yet its success path is never checked. A portrait save that left the resize handle in the picture, skipped the frame or never started ShareActivity would pass the whole suite.

I want three things. First, a text item should go through the same move, deselect and remove cycle as a sticker, on both editors. Second, with two stickers on the picture, dragging and removing the top one should leave the first where it was and still attached. Third, the Done success test should run on both editors the way its failure twin already does.

Adding text takes ten lines of driving TextActivity: the click on add_text_lay, the started-for-result intent, building TextActivity, typing, choosing red and serif, pressing done, and handing the result back through receiveResult. The new text test needs exactly that sequence, so I lift it into a private addText(editor, typed) helper next to addSticker. The existing text test's inner loop then calls it. Its checks stay the same: the intent must name TextActivity, the activity must be finishing, and the result is handed back unchanged. Moving them into the helper loosens nothing, and the new test gets them too.

The Done loop needs to know which frame each editor opens with, because the test reads borderColor of that frame at the PNG's bottom-left pixel. For landscape at grid position 0 it is frame1, as the current test shows. For portrait at position 12 I infer frame13. From position 0, landscape panel cell 4 gives frame5, and from position 12, portrait panel cell 3 gives frame16, which the same test ties to grid cell 15. So grid position n probably maps to frame n+1 in both editors, and the opening frame is the one at the grid position the editor was opened from. I put this in a small openingFrame(type) helper, with a comment saying which grid positions it assumes. It is the one inference I rely on, so I keep it in one place where it is easy to correct.

For the text item test I reuse the exact sticker choreography and its numbers. addText(editor, "Pongal") must leave one FrameView, and lastItem waits for layout. The item must show some exact Color.BLUE pixel at first, because a new text item should start with its controls shown. A 40 by 30 swipe from its centre must move getX and getY by 40 and 30 within half a pixel. A zero-length swipe at its centre must leave no exact blue pixel. I also check that the text itself is still drawn, with more than 20 pixels within 8 of 0xFFD32F2F, so hiding the controls does not hide the content. Then a swipe of `corner` by `corner` starting one pixel in from the top left shows the controls again and drags the item. A tap `corner` in from the new top left removes it, and getParent becomes null and itemCount drops to 0. The only assumption beyond the sticker test is that a one-word text item is tall enough for the remove handle and the centre drag. Since items in both editors are FrameViews, that is probably true.

For the two-sticker test I add sticker 0 and then sticker 5, grabbing each with lastItem right after its add. Then the first reference is the earlier child and the second is the last, top-most one. There must be two items and two distinct views. I record the first sticker's position and drag the second one 40 by 30 from its centre. The second must land exactly 40 and 30 further on, and the first must not move. If the two start at the same spot, a centre touch lands on both, so this pins down that the top item wins the touch. Before removing the second sticker I assert it still shows blue pixels. A drag is not meant to hide controls, and without that assertion a failure at the remove tap would be hard to read. Tapping at its remove handle must detach it, leave the first still parented to the picture at the same position, and bring itemCount to 1. I run this on both editors and avoid asserting sticker width, because only PortraitActivity.screenWidth is known to exist.

Concretely, suppose the second sticker sits at x = 100, y = 200 with the first at the same place. Today nothing checks what a centre drag of 40 by 30 does. Under the new test the second must read 140 and 230, and the first must still read 100 and 200. Suppose instead the picture handed the touch to the lower child or to both. Then the first would read 140 and 230, and the assertion on firstX would fail.

For Done, I wrap the current body in the same type loop the failure test uses. I switch the local from LandscapeActivity to Activity and use openingFrame(type) both for waitForFrame and for the border colour. Everything else stays per iteration: the blue pixels before saving, the parent folder and the .png suffix, the PNG size matching the picture, no exact blue pixel in the PNG, the editor finishing, and ShareActivity showing a bitmap of the saved width.

Looping over two saves in one test brings one risk. AppUtils.savedImagePath is reset only once per test, so on the portrait pass the test could silently re-read the landscape file if the portrait save never set the path. I guard against that by reading the path before pressing Done and asserting that it changed afterwards. This needs no write to AppUtils. For the landscape pass the value before is null, as the failure test documents, so the check also shows the path is set at all.

The shared-state concerns seem small. Each iteration opens a fresh editor, and getNextStartedActivity reads from that editor's own shadow, so the first pass's ShareActivity intent cannot leak into the second. The album folder already exists on the second pass, which is the ordinary case for a user who has saved before. AppUtils.textTypeface is only asserted in the text test, which still sets serif on every round.

The header comment says the suite adds, moves and removes a sticker and adds text. I update it to say text is moved and removed too, that several stickers are handled together, and that saving runs on both editors. The text test's comment about rounds adding red serif text stays true, because addText always chooses red and serif. I keep its receiveResult comment on the helper.

I keep every existing check. The sticker test keeps its half-screen width check, the frame panel tests are untouched, and the failure test still blocks the folder with a file. The new tests use only calls already made in this file or its base: openEditor, waitForFrame, swipe, render, borderColor, lastItem, itemCount and countPixels. assertNotEquals is already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives both editors end to end on the test photo: dragging and recentring it, swapping and
- * unlocking frames from the panel, adding, moving and removing a sticker, adding text through
- * TextActivity, and saving through Done. Results are checked on rendered pixels, on the picture
- * layout's children, on shared preferences and on which activities the editor starts.
+ * unlocking frames from the panel, adding, moving and removing stickers one at a time and several
+ * together, adding, moving and removing text through TextActivity, and saving through Done in
+ * both editors. Results are checked on rendered pixels, on the picture layout's children, on
+ * shared preferences and on which activities the editor starts.
  */
 package com.evrorex.pongalphotoframes.Activity;
 
@@ -91,6 +92,28 @@
         editor.findViewById(R.id.add_stickers_lay).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.stickers_lay).getVisibility());
         holderAt(editor.findViewById(R.id.stickers_recycler_view), position).itemView.performClick();
+    }
+
+    private static void addText(Activity editor, String typed) {
+        editor.findViewById(R.id.add_text_lay).performClick();
+        ShadowActivity.IntentForResult toText = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(TextActivity.class.getName(), toText.intent.getComponent().getClassName());
+        TextActivity text = Robolectric.buildActivity(TextActivity.class, toText.intent).setup().get();
+        ((EditText) text.findViewById(R.id.text_input)).setText(typed);
+        text.findViewById(R.id.color_red).performClick();
+        text.findViewById(R.id.font_serif).performClick();
+        text.findViewById(R.id.text_done).performClick();
+        assertTrue(text.isFinishing());
+        // Hands TextActivity's result code and intent back to the editor's onActivityResult.
+        shadowOf(editor).receiveResult(toText.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+    }
+
+    /**
+     * The frame an editor shows when opened at the grid position these tests use: 0 for the
+     * landscape editor and 12 for the portrait one, grid position n showing frame n + 1.
+     */
+    private static int openingFrame(Class<? extends Activity> type) {
+        return type == LandscapeActivity.class ? R.drawable.frame1 : R.drawable.frame13;
     }
 
     private static boolean cellLocked(Activity activity, int list, int position) {
@@ -223,24 +246,47 @@
     }
 
     @Test
+    public void topStickerMovesAndIsRemovedWithoutTouchingTheOneBelow() throws Exception {
+        for (Class<? extends Activity> type : new Class[]{LandscapeActivity.class, PortraitActivity.class}) {
+            Activity editor = openEditor(type, type == LandscapeActivity.class ? 0 : 12);
+            addSticker(editor, 0);
+            FrameView first = lastItem(editor);
+            addSticker(editor, 5);
+            FrameView second = lastItem(editor);
+            assertEquals(2, itemCount(editor));
+            assertTrue(first != second);
+
+            // The second sticker is the last child, so it lies on top; a drag from its centre
+            // moves it alone, even where the first sticker lies underneath.
+            float firstX = first.getX(), firstY = first.getY();
+            float x = second.getX(), y = second.getY();
+            swipe(picture(editor), x + second.getWidth() / 2f, y + second.getHeight() / 2f, 40, 30);
+            assertEquals(x + 40, second.getX(), 0.5);
+            assertEquals(y + 30, second.getY(), 0.5);
+            assertEquals(firstX, first.getX(), 0.5);
+            assertEquals(firstY, first.getY(), 0.5);
+
+            // The drag leaves the second sticker's controls shown, so a tap on its remove handle
+            // removes it and only it.
+            assertTrue(countPixels(render(second), Color.BLUE, 0) > 0);
+            float corner = 12 * second.getResources().getDisplayMetrics().density;
+            swipe(picture(editor), second.getX() + corner, second.getY() + corner, 0, 0);
+            assertNull(second.getParent());
+            assertEquals(picture(editor), first.getParent());
+            assertEquals(1, itemCount(editor));
+            assertEquals(firstX, first.getX(), 0.5);
+            assertEquals(firstY, first.getY(), 0.5);
+        }
+    }
+
+    @Test
     public void textComesBackInChosenColourAndFontAndEmptyTextAddsNothing() throws Exception {
         for (Class<? extends Activity> type : new Class[]{LandscapeActivity.class, PortraitActivity.class}) {
             Activity editor = openEditor(type, type == LandscapeActivity.class ? 0 : 12);
             // Each round adds text in red and serif; the empty round must add nothing, so exactly
             // one item exists after both.
             for (String typed : new String[]{"", "Pongal"}) {
-                editor.findViewById(R.id.add_text_lay).performClick();
-                ShadowActivity.IntentForResult toText = shadowOf(editor).getNextStartedActivityForResult();
-                assertEquals(TextActivity.class.getName(), toText.intent.getComponent().getClassName());
-                TextActivity text = Robolectric.buildActivity(TextActivity.class, toText.intent).setup().get();
-                ((EditText) text.findViewById(R.id.text_input)).setText(typed);
-                text.findViewById(R.id.color_red).performClick();
-                text.findViewById(R.id.font_serif).performClick();
-                text.findViewById(R.id.text_done).performClick();
-                assertTrue(text.isFinishing());
-                // Hands TextActivity's result code and intent back to the editor's
-                // onActivityResult.
-                shadowOf(editor).receiveResult(toText.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+                addText(editor, typed);
             }
             assertEquals(1, itemCount(editor));
             assertEquals(Typeface.SERIF, AppUtils.textTypeface);
@@ -251,34 +297,69 @@
     }
 
     @Test
+    public void textItemMovesHidesControlsOnTapAndIsRemoved() throws Exception {
+        for (Class<? extends Activity> type : new Class[]{LandscapeActivity.class, PortraitActivity.class}) {
+            Activity editor = openEditor(type, type == LandscapeActivity.class ? 0 : 12);
+            addText(editor, "Pongal");
+            assertEquals(1, itemCount(editor));
+            FrameView item = lastItem(editor);
+            // Like a sticker, new text starts with its controls, blue resize handle included, shown.
+            assertTrue(countPixels(render(item), Color.BLUE, 0) > 0);
+
+            float x = item.getX(), y = item.getY();
+            swipe(picture(editor), x + item.getWidth() / 2f, y + item.getHeight() / 2f, 40, 30);
+            assertEquals(x + 40, item.getX(), 0.5);
+            assertEquals(y + 30, item.getY(), 0.5);
+
+            // A tap hides the controls but not the red text itself.
+            swipe(picture(editor), item.getX() + item.getWidth() / 2f, item.getY() + item.getHeight() / 2f, 0, 0);
+            assertEquals(0, countPixels(render(item), Color.BLUE, 0));
+            assertTrue(countPixels(render(item), 0xFFD32F2F, 8) > 20);
+
+            // As for a sticker, a touch at the hidden remove handle shows the controls and drags
+            // the item by corner, and a tap on the handle's centre then removes it.
+            float corner = 12 * item.getResources().getDisplayMetrics().density;
+            swipe(picture(editor), item.getX() + 1, item.getY() + 1, corner, corner);
+            swipe(picture(editor), item.getX() + corner, item.getY() + corner, 0, 0);
+            assertNull(item.getParent());
+            assertEquals(0, itemCount(editor));
+        }
+    }
+
+    @Test
     public void doneSavesPictureWithoutControlsAndOpensShareScreen() throws Exception {
-        LandscapeActivity editor = openEditor(LandscapeActivity.class, 0);
-        waitForFrame(editor.findViewById(R.id.frame), R.drawable.frame1);
-        addSticker(editor, 0);
-        lastItem(editor);
-        assertTrue(countPixels(render(picture(editor)), Color.BLUE, 0) > 0);
-
-        editor.findViewById(R.id.done_lay).performClick();
-        File saved = new File(AppUtils.savedImagePath);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Pongal Photo Frames/Saved Album"),
-                saved.getParentFile());
-        assertTrue(saved.getName().endsWith(".png"));
-        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(picture(editor).getWidth(), png.getWidth());
-        assertEquals(picture(editor).getHeight(), png.getHeight());
-        // The saved PNG matches the picture's size, carries frame1's border at its bottom-left
-        // corner and has no exact blue pixel. So the frame is drawn in and the controls are left
-        // out.
-        assertEquals(borderColor(R.drawable.frame1), png.getPixel(0, png.getHeight() - 1));
-        assertEquals(0, countPixels(png, Color.BLUE, 0));
-        // Done finishes the editor and starts ShareActivity, which must show a bitmap as wide as
-        // the saved picture.
-        assertTrue(editor.isFinishing());
-
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
-        ImageView shown = share.findViewById(R.id.saved_image);
-        assertEquals(png.getWidth(), ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        for (Class<? extends Activity> type : new Class[]{LandscapeActivity.class, PortraitActivity.class}) {
+            Activity editor = openEditor(type, type == LandscapeActivity.class ? 0 : 12);
+            waitForFrame(editor.findViewById(R.id.frame), openingFrame(type));
+            addSticker(editor, 0);
+            lastItem(editor);
+            assertTrue(countPixels(render(picture(editor)), Color.BLUE, 0) > 0);
+
+            // Each save must set a new path, so the second editor cannot pass on the first's file.
+            String before = AppUtils.savedImagePath;
+            editor.findViewById(R.id.done_lay).performClick();
+            assertNotEquals(before, AppUtils.savedImagePath);
+            File saved = new File(AppUtils.savedImagePath);
+            assertEquals(new File(Environment.getExternalStorageDirectory(), "Pongal Photo Frames/Saved Album"),
+                    saved.getParentFile());
+            assertTrue(saved.getName().endsWith(".png"));
+            Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+            assertEquals(picture(editor).getWidth(), png.getWidth());
+            assertEquals(picture(editor).getHeight(), png.getHeight());
+            // The saved PNG matches the picture's size, carries the opening frame's border at its
+            // bottom-left corner and has no exact blue pixel. So the frame is drawn in and the
+            // controls are left out.
+            assertEquals(borderColor(openingFrame(type)), png.getPixel(0, png.getHeight() - 1));
+            assertEquals(0, countPixels(png, Color.BLUE, 0));
+            // Done finishes the editor and starts ShareActivity, which must show a bitmap as wide
+            // as the saved picture.
+            assertTrue(editor.isFinishing());
+
+            ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
+                    shadowOf(editor).getNextStartedActivity()).setup().get();
+            ImageView shown = share.findViewById(R.id.saved_image);
+            assertEquals(png.getWidth(), ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        }
     }
 
     @Test
